Inserting, appending or removing a single item always redraws the attached views at once, so a screen that makes several such changes together triggers a refresh for each one. Callers should be able to make single-item changes quietly and refresh once at the end, as the adapter's batch-style adding already suggests. Existing calls must keep refreshing exactly as they do today.

Today insertItem, addItem and removeItem each touch the list and then call notifyDataSetChanged unconditionally. That suits a lone change, but a caller who combines several pays for a notification after every step. Nothing in these three methods lets the caller say that more changes are coming. The whole-list path is different: appendList hands addItems a second argument of true, which is the adapter's own way of stating that a notification is wanted.

I follow that convention and give each single-item operation a variant with a trailing bNotify flag, while the short forms delegate with true. A separate pair of begin and end calls would also allow batching, but it adds state to the adapter that a caller could leave switched on by mistake. A flag on each call keeps the decision local and reads like what is already there. Keeping the short signatures means present callers compile and behave as before.

Take a list holding a, b and c, where a caller removes b, inserts d at 0 and then adds e. Under the present lines the list ends as d, a, c, e after three notifications. With the new variants the caller passes false, false and true and gets the same list with one notification. As a second case, removeItem on an absent z leaves a, b, c alone yet still notifies today; the short form keeps doing that, and only a call with false stays silent.

Some edges need care. An index of 5 on a three-element list still throws from ArrayList.add before any notification, but in a batch the earlier quiet changes are then already in the list with nobody told, so the caller has to handle that. A quiet change also carries an obligation: ListView objects when it lays out and finds that the item count has changed without a notification. The comments on the new variants therefore say that the caller must call notifyDataSetChanged before the next layout. When items is null, the operation still skips the list and notifies only if asked, which matches the present handling for the short forms. The opening comment says every mutator notifies, so it needs the exception spelled out.

A test should attach a counting DataSetObserver and check that each short form produces exactly one notification, including removal of an absent element. It should then check that the false variants change the contents with a count of zero, and that a mixed sequence ending in true yields one. Subclasses that override a short form probably exist somewhere; their overrides still apply to short calls, but a call to the flagged variant does not pass through them, and that is worth checking before adopting it on such an adapter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items behind a ListView-style BaseAdapter; each mutator changes the list and
- * then calls notifyDataSetChanged so attached views redraw. Context, inflater and resources are
+ * then calls notifyDataSetChanged so attached views redraw, unless the caller passes bNotify as
+ * false. Context, inflater and resources are
  * captured at construction for subclasses, which build the row views.
  */
 package com.quarinex.component.base.adapter;
@@ -39,17 +40,35 @@
 	 * index must be within 0..size, or ArrayList.add throws before any notify happens.
 	 */
 	public void insertItem(int index, T t) {
+		insertItem(index, t, true);
+	}
+
+	/**
+	 * With bNotify false the caller must call notifyDataSetChanged itself before the next layout.
+	 */
+	public void insertItem(int index, T t, boolean bNotify) {
 		if (items != null) {
 			items.add(index, t);
 		}
-		this.notifyDataSetChanged();
+		if (bNotify) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void addItem(T object) {
+		addItem(object, true);
+	}
+
+	/**
+	 * With bNotify false the caller must call notifyDataSetChanged itself before the next layout.
+	 */
+	public void addItem(T object, boolean bNotify) {
 		if (items != null) {
 			items.add(object);
 		}
-		this.notifyDataSetChanged();
+		if (bNotify) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void appendList(List<T> datas) {
@@ -129,11 +148,20 @@
 	}
 
 	public void removeItem(Object object) {
+		removeItem(object, true);
+	}
+
+	/**
+	 * With bNotify false the caller must call notifyDataSetChanged itself before the next layout.
+	 */
+	public void removeItem(Object object, boolean bNotify) {
 		if (items != null) {
 			items.remove(object);
 		}
-		// Notifies even when no equal element was found.
-		notifyDataSetChanged();
+		// When asked to, notifies even if no equal element was found.
+		if (bNotify) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(ArrayList<T> data) {
